Search signals on a ListShowItem event can only be supplied as one complete list, and supplying them again discards the earlier ones. Callers that discover signals at different points in a builder chain should be able to contribute them one at a time without losing any.

The only way to set search signals today is withExtraSearchSignals, which takes a whole ArrayList and stores it by reference. As the header comment says, calling a setter twice keeps only the later value. That suits scalar fields, but search_signals is a collection, and code that learns of signals in separate steps has to carry its own list until the end. If one step passes a list holding "fuzzy" and a later step passes a list holding "recent", the event ends up with "recent" alone.

I want an appending call, addExtraSearchSignal, that takes a single String. With it, adding "fuzzy" and then "recent" leaves both on the event, in that order. Making withExtraSearchSignals merge instead would change what present callers get from a second call, so it keeps replacing. The add prefix also makes the new call harder to confuse with the plural setter than a singular withExtra name would be.

The stored reference is the delicate part. Adding directly to the stored list would also grow the ArrayList that the caller passed in, and that caller may reuse it for another event. I therefore copy the current signals into a new ArrayList, append to the copy and store that. The cost is that, once a signal has been appended, the caller's later edits to the original list no longer reach the event. The comment on withExtraSearchSignals promises the opposite, so it needs that qualification, and the header's rule about repeated calls needs the exception.

When extra is null, the new call creates it as the setters do, and when there are no signals yet, the copy simply starts empty. The state lives on the event, so it does not matter that withExtraScreen hands out a new ListShowItemFinalBuilder around its event. A test should pin down two appends in order, an append after a supplied list with that list left unchanged, and a later withExtraSearchSignals replacing everything appended before it.

@@ -2,8 +2,9 @@
  * Fills optional extra fields on a ListShowItem event at the finishing stage, returning the same
  * builder so these calls chain in any order. Each setter creates a ListShowItemExtra when the
  * event has none, then writes one field. So calling none of them leaves extra null, and several
- * calls share one extra object. Calling a setter twice keeps only the later value, and the event
- * itself also goes to FinalBuilder.
+ * calls share one extra object. Calling a setter twice keeps only the later value, except that
+ * addExtraSearchSignal appends to the signals already set. The event itself also goes to
+ * FinalBuilder.
  */
 package com.torratec.analytics
 
@@ -56,13 +57,28 @@
 
     /**
      * The list is stored by reference, so edits the caller makes to it afterwards also change the
-     * event's search_signals.
+     * event's search_signals, until addExtraSearchSignal replaces the list with a copy.
      */
     public fun withExtraSearchSignals(search_signals: ArrayList<String?>): ListShowItemFinalBuilder {
         if (event.extra == null) {
             event.extra = ListShowItemExtra()
         }
         event.extra?.search_signals = search_signals
+        return this
+    }
+
+    /**
+     * Appends one signal after those already set. It works on a copy, so a list passed to
+     * withExtraSearchSignals is not modified. A later withExtraSearchSignals replaces them all.
+     */
+    public fun addExtraSearchSignal(search_signal: String): ListShowItemFinalBuilder {
+        if (event.extra == null) {
+            event.extra = ListShowItemExtra()
+        }
+        val signals = ArrayList<String?>()
+        event.extra?.search_signals?.let { signals.addAll(it) }
+        signals.add(search_signal)
+        event.extra?.search_signals = signals
         return this
     }
 
